The short video list only ever moves forward. When the view is bound to a different user, it keeps the previous user's videos and asks for the new user's from wherever the old paging stopped, or asks for nothing if a request is still running. Someone who opens the add screen also comes back to the same old list. Showing another user must begin with an empty list and that user's first page, and late results for the previous user must not appear. Returning from the add screen must fetch the list afresh, and host screens should be able to request that too. Binding the same user again must keep working as it does now.

The view keeps its paging state in three fields, adapter, offset and loading, and nothing in this class ever takes them back to where they start. bind stores the new userInfo and calls getBlogList, and its own comment admits that offset is not reset. That is fine for the first bind, and fine for a repeated bind of the same user, but it is wrong as soon as the view is handed somebody else.

Take user A with enough videos to fill a page. After the first page, offset has moved from 0 to 20. Now bind is called with user B, who has 7 videos. Today the request goes out with B's id, offset "20" and page size "20", so it asks for videos B does not have. The adapter still holds A's videos, while the empty text is already chosen for B. With the new code the same call swaps in a fresh adapter, puts offset back to 0 and sends "0" and "20", which covers all 7.

The second case is worse. If A's request is still running when B is bound, loading is true, so getBlogList does nothing at all. A's page then arrives and is filled in under B, and no request for B ever starts unless something else calls getBlogList later. Resetting offset in bind would not help here, because the guard on loading stops the request before offset is even read.

The add buttons have a related gap. onClick starts Dynamic_Multipic_Activity and leaves it at that, so this class makes no attempt to pick up a newly added video when the user comes back. It is the same missing ability: there is no way to say that the list is out of date and must begin again. I want one operation for that, used by bind for a different user and by the return from the add screen, and public so that a host screen can call it as well. I call it reload.

The hard part is the running request. VideoListCallback holds the view in a final field and sets loading to false on it directly, and the header comment says it also fills the adapter and advances offset through the fields. So this class gets no call when a request ends; it can only see that loading has changed. Turning loading into a method would give me a hook, but it would break that direct assignment in another class, so the field stays as it is.

Cancelling the task would be the other obvious way. BlogSubmitTask is created and executed in one expression, and I know nothing here about whether it can be cancelled safely or whether its callback would still clear loading afterwards. If it did not, the list would be stuck for good. Clearing loading myself and starting B's request at once is no better: two replies would then write to the same adapter and offset in either order.

So reload waits for the running request and discards its result. It marks the reload as pending, resets the list, and then takes the grid off the new adapter by giving it null. A late page should then land in an adapter that nothing displays. This relies on the callback reading the adapter field when the reply arrives and not keeping an earlier reference; the comment about direct use of the fields suggests that, but it should be confirmed in VideoListCallback.

A small Runnable looks at loading every 200 milliseconds while a reload is pending, and calls getBlogList once the field is false. Polling is not pretty, but it is cheap, it runs only in this rare overlap, and it needs no change outside this class. The late reply may still switch the surrounding layouts for a moment before the next check, so an empty area can flash briefly; the previous user's videos should not.

I put the final reset inside getBlogList, just before loading is set to true, and not in the Runnable. getBlogList is public, so a host could call it in the gap between the old request ending and the next check. If only the Runnable knew about the pending reload, that call would page on from the offset the stale reply left behind. This way whichever call comes first starts the fresh list, and the check that comes later finds nothing pending and stops.

Resetting has to cover more than offset and adapter. The callback switches visibility between the list, the empty areas and the add box, and I cannot assume it always sets every one of them for a first page. initView therefore records the visibilities the layout starts with, and the reset puts them back, so a restarted list looks to the callback like a newly created view. initView uses the same reset method, which keeps adapter creation in one place and changes nothing for a new view.

bind compares user ids and not object identity, because the same user may well arrive as a new UserInfo. A first bind and a repeated bind of the same id still go straight to getBlogList with the current offset, as today. Binding A, then B, then A again while the first request runs simply resets the pending list again. A's own late page is dropped and then requested once more, which costs one request but keeps the rule simple.

For the add screen, onClick sets a flag after starting the activity, and the view reloads when its window becomes visible again with that flag set. startActivity brings back no result, so I cannot tell a finished upload from a cancelled one; both reload, and someone who had paged further starts again at the first page. If the upload carries on after that screen closes, the new video may not be in the reply yet. The public reload gives the host a way to ask again at a better moment.

The pending check must not outlive the view's time on screen. onDetachedFromWindow removes the Runnable, and onAttachedToWindow schedules it again if a reload is still pending, so a detached view does not keep polling and a reattached one does not forget its reload. Scheduling always removes an earlier check first, so repeated calls never leave two running. If some failure path never clears loading, the check goes on while the view is attached; that class should be checked for it, though such a path would already block every later page today.

Tests should pin down the request arguments and the state of the list. After one full page for A, binding B must send offset "0" and show none of A's items, while binding A again must send "20". With loading still true, binding B must send nothing until the field is cleared, then exactly one request for B at "0", even if getBlogList is called by hand just before the check fires. Opening the add screen and returning must give one reload, and a plain return to the window with no add click must give none.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that lists a user's short videos in a grid and lets the app's own user add more.
- * bind stores the user and starts a paged request through BlogSubmitTask. VideoListCallback later
+ * bind stores the user and starts a paged request through BlogSubmitTask. Binding a different user,
+ * calling reload or returning from the add screen starts the list over. VideoListCallback later
  * fills the adapter, advances offset, clears loading and switches between the grid, the two empty
  * layouts and the add box. Those fields are package-visible because the callback and
  * VideoItemClickListener use them directly. The context must be an Activity for the add buttons.
@@ -64,6 +65,13 @@
 	RelativeLayout addBox;
 	ShortVideoAdapter adapter;
 	UserInfo userInfo;
+	/**
+	 * Visibilities the areas switched by VideoListCallback have in the fresh layout. They are put
+	 * back whenever the list starts over.
+	 */
+	private int listVisibility;
+	private int listVisibility2;
+	private int addBoxVisibility;
 
 	public void initView() {
 		// Inflates with this as root, so the layout's views become children of this frame layout.
@@ -77,19 +85,28 @@
 		addVideoButton2.setOnClickListener(this);
 		this.gridView = (NoScrollGridView) view.findViewById(R.id.gv_gift_list);
 		this.emptyText = (TextView) view.findViewById(R.id.tv_empty);
-		this.adapter = new ShortVideoAdapter(this.context);
-		this.gridView.setAdapter(this.adapter);
+		this.listVisibility = this.videoListLayout.getVisibility();
+		this.listVisibility2 = this.videoListLayout2.getVisibility();
+		this.addBoxVisibility = this.addBox.getVisibility();
+		resetList();
 
 		this.gridView.setOnItemClickListener(new VideoItemClickListener(this));
 	}
 
 	/**
-	 * offset is not reset here, so the request starts from its current value. The empty text
-	 * depends on whether userInfo is the user from ApplicationBase.getUserInfo().
+	 * A user with another id than the bound one starts the list over. Binding the same user again
+	 * requests the next page from the current offset. The empty text depends on whether userInfo
+	 * is the user from ApplicationBase.getUserInfo().
 	 */
 	public void bind(UserInfo userInfo) {
+		boolean otherUser = this.userInfo != null
+				&& !this.userInfo.getUserid().equals(userInfo.getUserid());
 		this.userInfo = userInfo;
-		getBlogList();
+		if (otherUser) {
+			reload();
+		} else {
+			getBlogList();
+		}
 		if (ApplicationBase.getUserInfo().getUserid().equals(this.userInfo.getUserid())) {
 			this.emptyText.setText("你暂时还没传小视频哦");
 		} else {
@@ -99,7 +116,7 @@
 
 	/**
 	 * Advanced by pageSize after each non-empty page, not by the item count; a first page of 7
-	 * videos still moves it from 0 to 20.
+	 * videos still moves it from 0 to 20. Goes back to 0 when the list starts over.
 	 */
 	int offset = 0;
 	int pageSize = 20;
@@ -108,17 +125,88 @@
 	 * runs at a time.
 	 */
 	public boolean loading = false;
+	/**
+	 * Set by reload until the first page is requested, which has to wait while loading is true.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Milliseconds between two looks at loading while a reload is waiting.
+	 */
+	private static final int RELOAD_CHECK_DELAY = 200;
+	/**
+	 * Set when the add screen is opened and cleared by the reload on return.
+	 */
+	private boolean addScreenOpened = false;
 
 	public void getBlogList() {
 		// Does nothing before bind or while a request is in flight. offset and pageSize are sent
 		// as strings, for example "40" and "20" for the third page.
 		if (this.userInfo != null && !loading) {
+			if (reloadPending) {
+				// The request that ended meanwhile may have moved offset and filled adapter.
+				reloadPending = false;
+				resetList();
+			}
 			loading = true;
 			new BlogSubmitTask(this.callback, "").execute(this.userInfo.getUserid(), "", "", offset + "", pageSize + "", "");
 		}
 	}
 
 	private ResultCallback callback = new VideoListCallback(this);
+
+	/**
+	 * Drops the listed videos and requests the first page again. Does nothing before bind. While a
+	 * request is in flight the first page has to wait for its end, and its videos are not shown.
+	 */
+	public void reload() {
+		if (this.userInfo == null) {
+			return;
+		}
+		reloadPending = true;
+		if (loading) {
+			resetList();
+			// The running request still fills adapter, so the grid must not show that one.
+			this.gridView.setAdapter(null);
+			scheduleReloadCheck();
+		} else {
+			getBlogList();
+		}
+	}
+
+	/**
+	 * Puts the list into the state it has in a new view: no videos, offset 0, fresh visibilities.
+	 */
+	private void resetList() {
+		this.offset = 0;
+		this.adapter = new ShortVideoAdapter(this.context);
+		this.gridView.setAdapter(this.adapter);
+		this.videoListLayout.setVisibility(listVisibility);
+		this.videoListLayout2.setVisibility(listVisibility2);
+		this.addBox.setVisibility(addBoxVisibility);
+	}
+
+	/**
+	 * VideoListCallback reports the end of a request only by clearing loading, so a waiting
+	 * reload has to look at that field from time to time.
+	 */
+	private final Runnable reloadCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!reloadPending) {
+				return;
+			}
+			if (loading) {
+				scheduleReloadCheck();
+			} else {
+				getBlogList();
+			}
+		}
+	};
+
+	private void scheduleReloadCheck() {
+		removeCallbacks(reloadCheck);
+		postDelayed(reloadCheck, RELOAD_CHECK_DELAY);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -133,6 +221,7 @@
 			intent.putExtra("tempindex", 0);
 			intent.putExtra("onlyVideo", true);
 			((Activity) this.context).startActivity(intent);
+			addScreenOpened = true;
 		}
 	}
 
@@ -158,4 +247,28 @@
 		}
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Back from the add screen, where a video may have been added
+		if (visibility == View.VISIBLE && addScreenOpened) {
+			addScreenOpened = false;
+			reload();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reloadPending) {
+			scheduleReloadCheck();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(reloadCheck);
+		super.onDetachedFromWindow();
+	}
 }
